The live match card sets the event list again on every refresh, and each call rebuilds all rows and calls notifyDataSetChanged. So when one new goal or card arrives, every row is rebound and every club logo reloads. There is also no insert animation to show what is new.

When the same fixture is refreshed, the list should only update rows that were inserted, removed or changed. A row must still be rebound when its indentation changes because a new event lands before it. Passing a different fixture, or no match at all, should still refresh the whole list as it does now.

Today setLiveMatch clears `events` first, whatever the input. It then wraps goals, substitutions, cards and non-negative timetable actions into EventItem objects, sorts them by elapsed minute and appends a fresh `new Object()` marker. It ends with notifyDataSetChanged. A live match is refreshed repeatedly, and the adapter lives inside a match holder that probably receives the same fixture many times during a game. So one new event costs a full invalidation. Every visible event row runs onBindViewHolder again, which calls AppHelper.loadLogo for the club logo, and the RecyclerView cannot animate the one new row because it was never told which row is new.

The fix is to build the new row list separately and compare it with the current one. DiffUtil ships with the same RecyclerView library the adapter already extends, so no new dependency is involved. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the comparison into precise insert, remove and change notifications. Stable ids with setHasStableIds are the other obvious route, but MatchEvent has no id that I can rely on, and stable ids alone do not say when a row's content changed. The diff callback answers both questions explicitly.

The heart of the work is what "the same event" and "the same content" mean here. An event row has no key, so I have to derive identity from what the adapter knows. I give EventItem a kind constant for the source list (goal, substitution, card, timetable action), a snapshot of the elapsed minute, and a home flag. Two rows are the same event when kind, minute and side match. The icon is deliberately left out of identity. A card whose icon changes, for instance when a caution turns into a sending-off, should show up as a change to an existing row, not a removal plus an insertion. Duplicates, such as two home goals in the same minute, are harmless: DiffUtil works on sequences, and equal neighbours simply pair up in order.

Content equality has to cover everything onBindViewHolder derives. The bind code sets the minute text and the icon. Its left padding comes from the gap to the previous row via getItem(position - 1), or a fixed m5 when there is no previous event row. Its right padding depends on whether the position equals `events.size() - 1`. So areContentsTheSame compares the icon, the previous row's minute in each list, and whether each row sits at the last index. Minute and side are already part of identity. If I skipped the previous minute, inserting a 20' card between 12' and 30' would leave the 30' row with its stale indentation. That is exactly the kind of mistake a naive diff would make here.

I snapshot the elapsed minute and the home flag in the EventItem constructor instead of reading them through `event` during the diff. If a caller ever hands back the same MatchEvent instances after mutating them, the old and new rows would otherwise read identical live values, and the diff would miss the change. compareTo stays as it is, so sorting behaves exactly as before, including the stable tie order that the comment above the sort describes.

The club logo is the tricky part. Binding reads `liveMatch.match.homeTeam` and `awayTeam` at bind time, but an untouched row is never rebound. If a completely different match arrived, a 12' home goal in both would count as identical, and the row would keep the old club's logo. So I only diff when the previous liveMatch and the new match pair the same home and away club ids. In every other case, including a null match and the very first call when liveMatch is still null, I keep today's path: replace the list and call notifyDataSetChanged. The club id comparison uses the same `==` form the bind code already uses for fk_club_id against homeTeam.clubId. That also means the home flag I store is computed by exactly that expression, just at build time against the match being built. In the bind step I then choose the team from `eventItem.home`. Since liveMatch is always the match the current rows were built from, the chosen logo is the same as before.

The marker row needs a fixed identity. Right now each call appends a new Object, so I introduce a single static marker instance and append that instead. In the callback, two non-EventItem entries count as the same item with the same content. The marker's binding only installs a stateless click listener, so rebinding it would achieve nothing. The field comment saying the list ends in a single plain Object marker remains true.

Ordering inside setLiveMatch matters. I decide whether the teams are the same before reassigning liveMatch, because afterwards the comparison would always be against itself. I hand DiffUtil a copy of the current `events` so the callback never sees the list I am about to clear. I run calculateDiff with move detection off: both lists are sorted by minute, so real moves are unlikely, and the cheaper pass is enough. Only after the diff is computed do I swap the contents of `events`, and then I dispatch. This keeps getItemCount consistent with the notifications as they arrive.

The null case keeps its documented behaviour. A null match leaves zero rows and no marker, liveMatch stays as it was, and the list is fully refreshed. The next non-null call then compares against that older liveMatch. If the clubs match, the diff runs against an empty list and reports every row as inserted, which is correct.

Take an example. The current rows are a 12' home goal, a 30' away substitution and the marker. The refresh adds a 20' home card. Today every row of the new four-row list is invalidated and rebound, and three logos load. With the new lines, the new list is goal 12', card 20', substitution 30', marker. The goal matches and its content is unchanged. The card is reported as inserted at position 1. The substitution matches by kind, minute and side, but its previous minute moves from 12 to 20. It is therefore reported as changed and rebound with a gap of 10 units of m6 instead of 18. The marker is untouched. Only two rows bind.

Another example: the same call, but the new match has a different away club id. isSameTeams is false, so the list is replaced and notifyDataSetChanged fires. The result is exactly what the present code produces.

I am not changing what callers pass or receive. setLiveMatch keeps its signature, getItemCount and getItemViewType behave as before, and TYPE_EVENT and TYPE_MORE are untouched. The holder still creates the adapter with the no-argument constructor. The private EventItem constructor gains parameters, but it is only used inside this class. getItem stays in use by the bind code. I also update the setLiveMatch javadoc and the logo comment, so that neither describes the full-refresh-only or bind-time club check behaviour any more.

One known limit: if the same two clubs keep their ids but a TeamMatch changes its logo between refreshes, untouched rows keep the old logo until they are rebound. For a running fixture that is probably acceptable, and the next full refresh corrects it.

A test should register an AdapterDataObserver and call setLiveMatch twice with matches sharing both club ids. For the example above, it should see one insertion at position 1 and one change covering the 30' row, with no onChanged call. With a different away club it should see onChanged. A null match should leave getItemCount at zero. Two same-minute home goals should survive a refresh with no notifications at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.andpreussenmunster.R;
@@ -30,6 +31,16 @@
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_MORE = 1;
 
+    private static final int KIND_GOAL = 0;
+    private static final int KIND_SUBSTITUTION = 1;
+    private static final int KIND_CARD = 2;
+    private static final int KIND_TIMETABLE = 3;
+
+    /**
+     * The one marker appended after the events; sharing it lets refreshes recognise the row.
+     */
+    private static final Object MORE_MARKER = new Object();
+
     /**
      * EventItem entries followed by a single plain Object marker; getItemViewType tells them apart
      * by type.
@@ -42,42 +53,62 @@
 
     /**
      * Rebuilds the rows from match. A null match leaves zero rows with no marker, and liveMatch is
-     * left as it was.
+     * left as it was. When match pairs the same home and away clubs as the previous match, only
+     * the rows that were inserted, removed or changed are notified; otherwise the whole list is
+     * refreshed.
      */
     public void setLiveMatch(LiveMatch match) {
-        events.clear();
+        final List<Object> newEvents = new ArrayList<>();
+        // Decided before liveMatch is replaced, so the previous match is compared.
+        final boolean sameTeams = isSameTeams(liveMatch, match);
         if (match != null) {
             liveMatch = match;
             final List<EventItem> items = new ArrayList<>();
             for (final MatchEvent item : match.goals) {
-                final EventItem eventItem = new EventItem(item, R.drawable.ic_goal);
+                final EventItem eventItem = new EventItem(item, KIND_GOAL, R.drawable.ic_goal,
+                        isHomeEvent(match, item));
                 items.add(eventItem);
             }
             for (final MatchEvent item : match.substitutions) {
-                final EventItem eventItem = new EventItem(item, R.drawable.ic_substitution);
+                final EventItem eventItem = new EventItem(item, KIND_SUBSTITUTION, R.drawable.ic_substitution,
+                        isHomeEvent(match, item));
                 items.add(eventItem);
             }
             for (final MatchEvent item : match.cards) {
                 // Card icons vary with the event and come from AppHelper.getEventIcon.
-                final EventItem eventItem = new EventItem(item, AppHelper.getEventIcon(item));
+                final EventItem eventItem = new EventItem(item, KIND_CARD, AppHelper.getEventIcon(item),
+                        isHomeEvent(match, item));
                 items.add(eventItem);
             }
             for (final MatchEvent item : match.timeTableActions) {
                 // Timetable actions with a negative elapsed minute are left out.
                 if (item.event_elapsed >= 0) {
-                    final EventItem eventItem = new EventItem(item, R.drawable.ic_whistle);
+                    final EventItem eventItem = new EventItem(item, KIND_TIMETABLE, R.drawable.ic_whistle,
+                            isHomeEvent(match, item));
                     items.add(eventItem);
                 }
             }
             // Sorting compares only the elapsed minute. Collections.sort is stable, so events in
             // the same minute keep the order goals, substitutions, cards, timetable actions.
             Collections.sort(items);
-            events.addAll(items);
+            newEvents.addAll(items);
             // The marker added after all events becomes the TYPE_MORE row.
-            events.add(new Object());
-        }
-
-        notifyDataSetChanged();
+            newEvents.add(MORE_MARKER);
+        }
+
+        if (sameTeams) {
+            // Same fixture as before: notify only inserted, removed and changed rows so that
+            // unchanged rows keep their views and logos.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new EventsDiffCallback(new ArrayList<>(events), newEvents), false);
+            events.clear();
+            events.addAll(newEvents);
+            result.dispatchUpdatesTo(this);
+        } else {
+            events.clear();
+            events.addAll(newEvents);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +164,9 @@
                         holder.externalContainer.getPaddingBottom());
             }
 
-            // Any club id other than the home team's shows the away team's logo.
-            TeamMatch team = eventItem.event.fk_club_id == liveMatch.match.homeTeam.clubId ?
+            // The side was fixed from the club id when the rows were built; any club id other
+            // than the home team's shows the away team's logo.
+            TeamMatch team = eventItem.home ?
                     liveMatch.match.homeTeam :
                     liveMatch.match.awayTeam;
             AppHelper.loadLogo(holder.clubLogo, team);
@@ -159,6 +191,23 @@
         return null;
     }
 
+    /**
+     * True when event belongs to the home team of match; any other club id counts as away.
+     */
+    private static boolean isHomeEvent(LiveMatch match, MatchEvent event) {
+        return event.fk_club_id == match.match.homeTeam.clubId;
+    }
+
+    /**
+     * True when both matches are present and pair the same home and away clubs, so the rows built
+     * from next can be compared with the rows built from previous.
+     */
+    private static boolean isSameTeams(LiveMatch previous, LiveMatch next) {
+        return previous != null && next != null
+                && previous.match.homeTeam.clubId == next.match.homeTeam.clubId
+                && previous.match.awayTeam.clubId == next.match.awayTeam.clubId;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -170,11 +219,27 @@
     private class EventItem implements Comparable<EventItem> {
 
         public final MatchEvent event;
+        public final int kind;
         public final int iconResId;
-
-        private EventItem(MatchEvent event, int iconResId) {
+        /**
+         * Elapsed minute and side as they were when the row was built, used to compare refreshes.
+         */
+        public final int elapsed;
+        public final boolean home;
+
+        private EventItem(MatchEvent event, int kind, int iconResId, boolean home) {
             this.event = event;
+            this.kind = kind;
             this.iconResId = iconResId;
+            this.elapsed = event.event_elapsed;
+            this.home = home;
+        }
+
+        /**
+         * Same source list, same minute and same side; the icon may differ between refreshes.
+         */
+        private boolean isSameEvent(EventItem o) {
+            return kind == o.kind && elapsed == o.elapsed && home == o.home;
         }
 
         @Override
@@ -184,4 +249,63 @@
         }
     }
 
+    /**
+     * Compares two row lists of the same fixture. A row's content covers everything binding
+     * derives from it: its icon, the minute of the row before it and whether it sits at the last
+     * index.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldEvents;
+        private final List<Object> newEvents;
+
+        private EventsDiffCallback(List<Object> oldEvents, List<Object> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldEvents.get(oldItemPosition);
+            final Object newItem = newEvents.get(newItemPosition);
+            if (oldItem instanceof EventItem && newItem instanceof EventItem) {
+                return ((EventItem) oldItem).isSameEvent((EventItem) newItem);
+            }
+            // The marker only matches the marker.
+            return !(oldItem instanceof EventItem) && !(newItem instanceof EventItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = oldEvents.get(oldItemPosition);
+            final Object newItem = newEvents.get(newItemPosition);
+            if (!(oldItem instanceof EventItem) || !(newItem instanceof EventItem)) {
+                return true;
+            }
+            return ((EventItem) oldItem).iconResId == ((EventItem) newItem).iconResId
+                    && previousElapsed(oldEvents, oldItemPosition) == previousElapsed(newEvents, newItemPosition)
+                    && (oldItemPosition == oldEvents.size() - 1) == (newItemPosition == newEvents.size() - 1);
+        }
+
+        /**
+         * Minute of the event row before position, or Integer.MIN_VALUE for the first row.
+         */
+        private static int previousElapsed(List<Object> list, int position) {
+            if (position > 0 && list.get(position - 1) instanceof EventItem) {
+                return ((EventItem) list.get(position - 1)).elapsed;
+            }
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
